On the supervisor's visit tasks screen, the search box starts a search on every single edit. Typing a word sends one search per letter, and all but the last are for text the user never meant to look up. Searching should wait until typing pauses, and text that was already searched for should not be sent again. Emptying the box should still take effect at once. The keyboard should offer a Search key that searches immediately, even for unchanged text, and then closes the keyboard. No search may start after the user has left the screen.

The search box is wired with doAfterTextChanged, and its lambda hands the current text straight to viewModel.search. The comment above it says so plainly: there is no debounce, and every edit reaches search. The result is one call per keystroke. Each call probably starts a paged load of tasks, though that happens in the view model and still has to be checked there.

Take a supervisor who types "milk" with less than 400 milliseconds between letters. Under the present lines, search receives "m", "mi", "mil" and "milk", which is four calls of which only the last is wanted. Under the new lines each edit cancels the waiting search and posts a new one, so search receives "milk" once, 400 milliseconds after the last letter. Now suppose "milk" has been sent and the user quickly types an "s" and deletes it. Today that sends "milks" and then "milk" again. With the new lines the settled text equals submittedQuery, so nothing is sent.

The wait could live in the view model, but search is its public entry point, and a delay there would hold back every caller, including the keyboard's Search key. The pause is a property of how this box is typed into, so I keep it in the fragment. The view model still gets a plain String? through the same method. I also considered a coroutine or a Flow for the delay, but nothing in the lines I am touching relies on coroutines. View.postDelayed and View.removeCallbacks do the job on the main thread with no new dependency.

A single Runnable held in settledSearch is what makes cancelling simple. Because it is always the same instance, removeCallbacks finds whatever is waiting, and at most one search is ever pending. The Runnable does not capture the text. It calls submitSearch, which reads the box at the moment it fires, so it cannot send a stale string. submitSearch also removes the callback itself, so pressing the Search key while a search is waiting does not lead to a second call afterwards.

Emptying the box deserves its own branch. A user who clears the text wants the full list back, and there is no further letter worth waiting for. onSearchTextChanged therefore calls submitSearch directly when the text is null or empty. The comparison with submittedQuery still applies. If "" was the last text sent and the user types a letter and removes it within the pause, nothing goes out. On a fresh view submittedQuery is null, so the first "" is still sent, as it is today.

The Search key needs two things. The box must ask the keyboard for that action, so I replace only the action bits of imeOptions and leave any other flags from the layout alone. The listener must then react to IME_ACTION_SEARCH and return false for everything else, so that other editor actions keep their default handling. The key passes repeat = true, because pressing it is an explicit request. If the previous search for the same text failed, the user should be able to run it again without altering the text. Afterwards the keyboard is hidden, since it would otherwise probably cover part of the list. Keyboards show the action key only for single-line input, so the input type in the layout has to be checked.

Leaving the screen is the case most likely to go wrong with any delay. The Runnable reads binding, and binding must not be used once the view is gone. onDestroyView already touches binding before calling super in order to detach the adapter, so that is the right moment to remove the callback as well. A search that was still waiting is then dropped, which is fine because its results would have no list to appear in.

onDestroyView also resets submittedQuery to null. The fragment object can outlive its view, and when the view is created again the framework normally restores the text of the box, which fires the text listener. Today that restored text reaches search. If the old submittedQuery were kept, the restored text would look already sent and would be skipped, and the box might then show a query that the list does not follow. With the reset it is sent again. The one difference is that non-empty restored text now waits out the pause like typed text. I accept this rather than add a special path for restoration.

The rest of the screen's wiring does not need to change. The fragment keeps its class name and its no-argument construction, so the Dagger module that provides it and its members injector are unaffected. The new members are private, and submittedQuery and settledSearch need no injection. The two descriptive comments at the top should mention the pause and the cancelled search, because they summarise how the search box and onDestroyView behave.

A test should drive the box with a controlled main looper and a fake view model. It should pin down that quick edits give one call with the final text, that no call happens before 400 milliseconds have passed, and that returning to the sent text gives none. It should also check that clearing the box calls search with "" without advancing time. The Search key should give exactly one call even while a search is waiting, and a further call when it is pressed again on the same text. Finally, destroying the view during the pause should give no call at all.

@@ -3,11 +3,15 @@
  * to setTradePoint in callOperations. The visit result drives the upper state flipper. The
  * task-list result drives the full-screen flipper and the task count, while taskList fills the
  * paged adapter and timerLiveData supplies ready-made header text. onSetupLayout wires the
- * retries, the search box and paging. onDestroyView detaches the adapter.
+ * retries, the search box and paging. Typed text is searched once it settles, see
+ * onSearchTextChanged. onDestroyView drops a waiting search and detaches the adapter.
  */
 package com.telmeto.ui.svvisittasks
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +25,8 @@
 
 /**
  * The supervisor's visit at one trade point: the visit is started (or resumed) on entry, its time
- * runs in the header, and the trade point's tasks are listed with a search; a task opens the visit.
+ * runs in the header, and the trade point's tasks are listed with a search that follows the typing
+ * after a short pause; a task opens the visit.
  */
 class SVVisitTasksFragment : BaseFragment<SVVisitTasksViewModel>(
     R.layout.fragment_sv_visit_tasks,
@@ -34,6 +39,12 @@
 
     @Inject
     lateinit var svVisitTasksAdapter: SVVisitTasksAdapter
+
+    // The text last handed to search from the current view, null before the first search.
+    private var submittedQuery: String? = null
+
+    // One shared instance, so that removeCallbacks always finds the waiting search.
+    private val settledSearch = Runnable { submitSearch(repeat = false) }
 
     override val showBottomNavigationView: Boolean = true
 
@@ -58,9 +69,18 @@
         // The full-screen retry reloads through getData with the trade point only, without
         // repeating setTradePoint.
         stateViewFlipperSVVisitTasksAllScreen.setRetryMethod { viewModel.getData(args.tradePoint) }
-        // There is no debounce here: every edit reaches search, with null when the editable is
-        // null.
-        editTextSVVisitTasksSearch.doAfterTextChanged { viewModel.search(it?.toString()) }
+        // Edits wait for a pause in typing, while the keyboard's Search key searches at once.
+        editTextSVVisitTasksSearch.doAfterTextChanged { onSearchTextChanged(it) }
+        editTextSVVisitTasksSearch.imeOptions =
+            (editTextSVVisitTasksSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editTextSVVisitTasksSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchKeyPressed()
+                true
+            } else {
+                false
+            }
+        }
         recyclerViewSVVisitTasks.layoutManager = LinearLayoutManager(context)
         // The click lambda passes only the navigation arguments to openVisit, so every row opens
         // the same visit.
@@ -84,10 +104,46 @@
         observe(viewModel.timerLiveData) { binding.textSVVisitTasksTime.text = it }
     }
 
+    private fun onSearchTextChanged(text: CharSequence?) {
+        val searchBox = binding.editTextSVVisitTasksSearch
+        searchBox.removeCallbacks(settledSearch)
+        // An emptied box brings the whole list back, so there is nothing to wait for.
+        if (text.isNullOrEmpty()) {
+            submitSearch(repeat = false)
+        } else {
+            searchBox.postDelayed(settledSearch, SEARCH_PAUSE_MILLIS)
+        }
+    }
+
+    private fun onSearchKeyPressed() {
+        submitSearch(repeat = true)
+        val searchBox = binding.editTextSVVisitTasksSearch
+        searchBox.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
+    /** Searches for the text in the box; text already searched for is sent again only on [repeat]. */
+    private fun submitSearch(repeat: Boolean) {
+        val searchBox = binding.editTextSVVisitTasksSearch
+        searchBox.removeCallbacks(settledSearch)
+        val query = searchBox.text?.toString()
+        if (!repeat && query == submittedQuery) return
+        submittedQuery = query
+        viewModel.search(query)
+    }
+
     override fun onDestroyView() {
+        // A waiting search must not touch the binding later, and text restored into the next view
+        // has to be searched for again.
+        binding.editTextSVVisitTasksSearch.removeCallbacks(settledSearch)
+        submittedQuery = null
         // Releases the injected adapter's hold on this view's RecyclerView, since the adapter
         // outlives the view.
         binding.recyclerViewSVVisitTasks.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val SEARCH_PAUSE_MILLIS = 400L
+    }
 }
